On the hidden product screen, owned items can be deleted only one at a time or all at once. Clearing five of eight test products means five taps and five confirmations. I want to long-press a row to start a selection, tap further rows to add or remove them, select everything, and delete the chosen products after a single confirmation that names them. Selected rows must be recognisable, and the delete-all button must be disabled while a selection is open. With no selection, a tap should work as it does today. Rows without a product id cannot be selected.

The header comment describes the gap: the user can delete owned items one at a time or all at once, and there is nothing in between. A row tap reaches onClick, which opens a dialog for one product, and the positive button calls deleteOwnedItemsWithConsume with that single name. Removing a handful of products while keeping the others therefore repeats the whole sequence for each product.

The adapter has no notion of a group. It holds a list of items, hands onClick straight to each ViewHolder, and binds a row from the item alone. So the selection needs three things: state that says which rows are chosen, a gesture that starts it, and a place on the screen for the actions that apply to it.

I keep the state in ListAdapter, because that is where rows are bound and where a reload arrives through setItems. I store product names instead of row positions. Positions go stale as soon as setItems replaces the list, whereas the product name is exactly what deleteOwnedItemsWithConsume takes. If two rows carry the same product, they are marked together and counted once, which matches the single delete call they lead to.

For the actions I use the platform's contextual action mode. Relabelling the delete-all button during a selection would be shorter, but I reject it. A reload can empty the selection at any moment, and the button would then change back to deleting everything just as the user presses it. An action mode has its own bar and its own delete action, handles the back key, and can be built from code without a new layout or menu resource.

The delete-all button still matters while the bar is open, since someone with two rows marked could easily believe that it applies to those two. I disable it in onCreateActionMode and enable it again in onDestroyActionMode. Every way out of the selection goes through onDestroyActionMode, so that is the one place that has to restore the button and clear the marks.

The adapter reports the number of selected products through an onSelectionChanged property, which the fragment sets right after building the adapter. I prefer a property to another constructor parameter because ListAdapter(onClick) keeps working as it is. In updateActionMode, a count of zero finishes the mode, while any other count starts the mode if necessary and updates its title. If the platform refuses to start the mode, I clear the selection, so that marks never remain without the bar that acts on them.

Finishing the mode and clearing the selection trigger each other, so I have to be sure that this ends. When the last row is untapped, the count is zero and finish leads to clearSelection, which returns at once because the set is already empty. When the user presses back, onDestroyActionMode sets actionMode to null before it calls clearSelection, so the resulting zero count finds nothing left to finish.

Take rows itemA, itemB and itemC, with the goal of removing the first two. Under the present lines, tapping itemA opens a dialog, confirming it calls deleteOwnedItemsWithConsume("itemA"), and the same has to be done again for itemB. Under the new lines, a long press on itemA shows "✓ itemA" and the title "1개 선택됨", and a tap on itemB changes the title to "2개 선택됨". The delete action then opens one dialog that lists both names, and confirming it makes the two delete calls followed by one refreshPage.

An item whose product id is missing is the special case. The mapping gives it the product "???", and the single-item dialog answers it with a toast instead of a delete call. Such a row has no id to delete by, so toggle returns false for it and selectAll leaves it out. Because the long press is then not consumed, releasing it still counts as a click, so with no selection open it leads to the ordinary dialog. The literal now matters in four places, so I give it a name, UNKNOWN_PRODUCT.

A reload during a selection must not leave hidden entries behind. Suppose itemA and itemB are selected and the new list contains only itemB and itemC. The present setItems only swaps the rows. The new one also retains only the selected products that are still listed, so itemA drops out and the title falls to "1개 선택됨". If nothing selected survives, the count is zero and the bar closes.

The confirmation works on a copy of the selected names taken when the dialog opens. If the list reloads behind the dialog, what gets deleted is still what the user read and agreed to. I call refreshPage once after the loop, because one reload is enough for the whole group. Whether several delete calls in quick succession overlap inside the view model still has to be checked, since today they are separated by a dialog each time.

The mark has to be visible without relying on the row's background, because I do not know that the background reacts to a selected state. A check mark in front of the product name is certain to show, and bind writes the text on every call, so a recycled row cannot keep an old mark. Toggling redraws only the rows with that product, while selecting all and clearing redraw the whole range.

The adapter is created in onCreate and so can outlive a view, but the bar belongs to what is on screen. I finish the mode in onDestroyView, which also drops the selection, so the user does not come back to marked rows without a bar. ProductActivity obtains the fragment through HiddenFragment.createInstance(), which keeps its signature.

Tests should pin down the adapter first. Toggling a product twice should report 1 and then 0, "???" should never enter the selection, and setItems should report a new count only when a selected product disappears. At the fragment level, a plain tap without a selection should still open the single-item dialog. Confirming a group of two should give two delete calls and one refreshPage, and cancelling should give none and leave the selection open.

@@ -1,9 +1,11 @@
 /*
  * A screen that lists NC-type products from the activity-shared product view model and lets the
- * user delete owned items one at a time or all at once, switch pre-live mode, and copy the RG or
- * access token to the clipboard. Product data goes from the view model's productList observer
- * through a filter into ListAdapter.Item rows. A row tap reaches onClick, which opens a
- * confirmation dialog that calls the view model and then refreshPage. listAdapter is built in
+ * user delete owned items one at a time, as a selected group or all at once, switch pre-live mode,
+ * and copy the RG or access token to the clipboard. Product data goes from the view model's
+ * productList observer through a filter into ListAdapter.Item rows. A row tap reaches onClick,
+ * which opens a confirmation dialog that calls the view model and then refreshPage. A long press
+ * starts a selection instead: while it lasts, taps only toggle rows, and an action mode offers to
+ * select everything or to delete the selected products together. listAdapter is built in
  * onCreate and the views are looked up in onCreateView, so both exist before onViewCreated wires
  * them together.
  */
@@ -14,7 +16,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +39,14 @@
 
     companion object {
         /**
+         * Shown for an item whose in-app product id is missing. Such a row cannot be deleted by id.
+         */
+        private const val UNKNOWN_PRODUCT = "???"
+
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE_SELECTED = 2
+
+        /**
          * Takes no arguments, so the fragment carries no saved state of its own; all data comes
          * from the shared view model.
          */
@@ -56,6 +69,91 @@
     private lateinit var listAdapter: ListAdapter
 
     /**
+     * Set while at least one row is selected, null otherwise.
+     */
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "전체 선택")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "삭제")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Delete-all ignores the selection, so it must not be mistaken for the action above.
+            ownedItemDeleteAllBtnView.isEnabled = false
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    listAdapter.selectAll()
+                    true
+                }
+
+                MENU_DELETE_SELECTED -> {
+                    confirmDeleteSelected(listAdapter.getSelectedProducts())
+                    true
+                }
+
+                else -> false
+            }
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Cleared first, so the count reported by clearSelection finds nothing left to finish.
+            actionMode = null
+            ownedItemDeleteAllBtnView.isEnabled = true
+            listAdapter.clearSelection()
+        }
+    }
+
+    /**
+     * Opens, retitles or closes the action mode so that it matches the number of selected products.
+     */
+    private fun updateActionMode(count: Int) {
+        if (count == 0) {
+            actionMode?.finish()
+            return
+        }
+        val mode = actionMode
+            ?: activity?.startActionMode(selectionCallback)?.also { actionMode = it }
+        if (mode == null) {
+            // Without the bar there is no way to act on the selection, so it is dropped.
+            listAdapter.clearSelection()
+            return
+        }
+        mode.title = "${count}개 선택됨"
+    }
+
+    /**
+     * Asks once for the whole group. The given names are the ones deleted on confirm, even if the
+     * list is reloaded while the dialog is open.
+     */
+    private fun confirmDeleteSelected(products: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(
+                "${products.joinToString("\n")}\n\n${products.size}개를 삭제하시겠습니까??"
+            )
+            .setNegativeButton("취소") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("삭제") { dialog, _ ->
+                products.forEach { product ->
+                    viewModel.deleteOwnedItemsWithConsume(product)
+                }
+                // One reload is enough for the whole group.
+                viewModel.refreshPage()
+                actionMode?.finish()
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
      * The dialog shows the product name. On confirm, a named product is deleted with consume. For
      * example, tapping "itemA" calls deleteOwnedItemsWithConsume("itemA"), then refreshPage, then
      * closes the dialog.
@@ -66,8 +164,7 @@
             .setNegativeButton("취소") { dialog, _ -> dialog.dismiss() }
 
         builder.setPositiveButton("삭제") { dialog, _ ->
-            // "???" marks an item whose in-app product id was missing
-            if (it.product == "???") {
+            if (it.product == UNKNOWN_PRODUCT) {
                 requireContext().toast("PRODUCT IS NULL!!!!")
             } else {
                 viewModel.deleteOwnedItemsWithConsume(it.product)
@@ -95,6 +192,7 @@
         // recreation.
         listAdapter =
             ListAdapter(onClick)
+        listAdapter.onSelectionChanged = ::updateActionMode
         // The observer is tied to the fragment's own lifecycle rather than the view's, which is
         // why it can feed an adapter that exists before any view does.
         viewModel.productList.observe(this) {
@@ -108,7 +206,7 @@
                     .filter { interactive -> interactive.inApp != null }
                     .map { interactive ->
                         ListAdapter.Item(
-                            product = interactive.inApp?.product ?: "???",
+                            product = interactive.inApp?.product ?: UNKNOWN_PRODUCT,
                             type = interactive.type,
                             purchaseToken = interactive.ownedItem?.originPurchaseToken,
                             isSubscribed = interactive.isSubscribed,
@@ -220,10 +318,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the selection is ended here together with its bar.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
     class ListAdapter(private val onClick: (item: Item) -> Unit) :
         RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
         private val items: MutableList<Item> = mutableListOf()
+
+        /**
+         * Holds product names rather than positions, so a selection stays valid when the list is
+         * replaced. Rows that share a product are selected together.
+         */
+        private val selected: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Called with the number of selected products each time the selection changes.
+         */
+        var onSelectionChanged: (count: Int) -> Unit = {}
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -231,12 +347,14 @@
                     parent,
                     false
                 ),
-                onClick
+                ::onRowClick
             )
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
+            val item = items[position]
+            holder.bind(item, isSelected = item.product in selected)
+            holder.itemView.setOnLongClickListener { toggle(item) }
         }
 
         override fun getItemCount(): Int {
@@ -252,7 +370,69 @@
             // the caller's list do not alter what is shown.
             this.items.clear()
             this.items.addAll(items)
+            // A selected product that is no longer listed must not be deleted unseen.
+            val isPruned = selected.retainAll(items.map { it.product }.toSet())
             notifyDataSetChanged()
+            if (isPruned) {
+                onSelectionChanged(selected.size)
+            }
+        }
+
+        /**
+         * Returns a copy, so later selection changes do not alter it.
+         */
+        fun getSelectedProducts(): List<String> {
+            return selected.toList()
+        }
+
+        /**
+         * Selects every row that has a product id.
+         */
+        fun selectAll() {
+            val products = items.map { it.product }.filter { it != UNKNOWN_PRODUCT }
+            if (selected.addAll(products)) {
+                notifyItemRangeChanged(0, items.size)
+                onSelectionChanged(selected.size)
+            }
+        }
+
+        fun clearSelection() {
+            if (selected.isEmpty()) {
+                return
+            }
+            selected.clear()
+            notifyItemRangeChanged(0, items.size)
+            onSelectionChanged(0)
+        }
+
+        /**
+         * A tap opens the item as long as nothing is selected, and toggles the row otherwise.
+         */
+        private fun onRowClick(item: Item) {
+            if (selected.isEmpty()) {
+                onClick(item)
+            } else {
+                toggle(item)
+            }
+        }
+
+        /**
+         * Returns false, leaving the selection alone, for a row without a product id.
+         */
+        private fun toggle(item: Item): Boolean {
+            if (item.product == UNKNOWN_PRODUCT) {
+                return false
+            }
+            if (!selected.remove(item.product)) {
+                selected.add(item.product)
+            }
+            items.forEachIndexed { index, row ->
+                if (row.product == item.product) {
+                    notifyItemChanged(index)
+                }
+            }
+            onSelectionChanged(selected.size)
+            return true
         }
 
         class ViewHolder(
@@ -263,8 +443,8 @@
             private val productTextView = view.findViewById<TextView>(R.id.product)
             private val hasProductTextView = view.findViewById<TextView>(R.id.has_product)
 
-            fun bind(item: Item) {
-                productTextView.text = item.product
+            fun bind(item: Item, isSelected: Boolean = false) {
+                productTextView.text = if (isSelected) "✓ ${item.product}" else item.product
                 // Status comes from two flags. Subscribed and bound gives "소유됨", subscribed but
                 // not bound gives "타PID에 바인딩됨", and not subscribed gives "구매안됨".
                 hasProductTextView.text = if (item.isSubscribed) {
